The coach section on the home page always lays coaches out in four fixed columns. When the number of coaches is not a multiple of four, the grid looks unfinished: five coaches give a full row and then one alone on the left, and two coaches fill only the left half.

Spread the coaches evenly instead. Keep at most four in a row and use no more rows than today, let row lengths differ by at most one with longer rows first, and have every row fill the full width. Order and taps stay as they are, and multiples of four keep their present arrangement.

The binder gives the recycler view a GridLayoutManager with a span count of 4, and no span sizes are set in the bind. Every coach therefore takes one column, and rows fill from the left until the data runs out. Whatever is left over lands in the last row, and nothing accounts for how many there are. That is the whole cause of the ragged look: the number of columns is fixed before the number of coaches is considered.

Five coaches show it well. Today positions 0 to 3 fill the first row and position 4 sits alone in the second, with three quarters of that row empty. What I want is three coaches and then two, each row reaching both edges. With two coaches, today's single row stops at the middle of the section; they should take half the width each.

The tempting small fix is to choose the span count from the list size, for example the smaller of four and the count. That helps one to three coaches but does nothing for five, because a plain span count applies to every row alike. Rows of different lengths need a finer grid. Twelve divides evenly by one, two, three and four, so on a grid of twelve units any permitted row length gives whole cells: 12, 6, 4 or 3 units per coach. A row always adds up to exactly twelve, so the layout manager wraps where I intend without being told where rows begin.

The distribution is simple arithmetic. The row count is the coach count divided by four, rounded up, which is the number of rows the present grid needs too. Dividing the coaches by that gives the shorter row length, and the remainder says how many rows take one more. For five coaches that is two rows, a short length of 2 and one long row of 3, so positions 0 to 2 get 4 units and positions 3 and 4 get 6. For nine it is three rows of three instead of four, four and one. For ten it is 4, 3 and 3. A long row can never pass four, since a remainder only exists when the short length is below four.

Multiples of four come out as now. Eight coaches give two rows, a short length of 4 and no remainder, so each cell is 3 units of twelve, a quarter of the width apart from pixel rounding. An empty list needs some care, because rounding up zero gives zero rows and the next division would fail while the object is being built. Holding the row count at one or more avoids that, and with no items there is no position to ask a size for.

The order of calls in the bind matters. The base quick adapter probably installs its own span lookup when it is attached to a grid, so one set on the layout manager beforehand could be wrapped or ignored depending on the library version. Setting mine after the adapter is attached and the data handed over settles it. It also lets me take the count from the adapter's own data, so a missing list counts as empty. This adapter gets no header, footer or empty view in the bind, so no full-width special row is lost.

The rest of the section is unaffected. The adapter still receives coachesItems in the same order, so positions and what a tap opens do not move. HomeIndexFragment constructs the binder with only an activity, and that constructor stays as it is. The comment at the top that promises a four-column grid has to describe the even rows instead.

A test should pin the sizes for counts of 1 to 10 and 13: each row sums to twelve, no row holds more than four, and row lengths never differ by more than one or grow towards the bottom. One thing still has to be checked on a device, namely how the coach cell looks when it is wider than a quarter, above all with a single coach. If the avatar stretches with its cell, the item layout will want a fixed image size.

@@ -1,5 +1,6 @@
 /*
- * Shows the home-page coach section: a title above a four-column grid of coach names and avatars.
+ * Shows the home-page coach section: a title above a grid of coach names and avatars. Rows hold at
+ * most four coaches, differ in length by at most one, and each fills the full width.
  * Each bind builds a fresh IndexCoachListAdapter and layout manager and hands it the item's
  * coachesItems, so no list state carries over between binds. Tapping a coach routes to that
  * coach's action with an empty source label.
@@ -30,6 +31,14 @@
     private val mContext: Context
 ) : ItemViewBinder<IndexDataBean.IndexCoachDataBean, IndexCoachViewBinder.ViewHolder>() {
 
+    companion object {
+        private const val MAX_COACHES_PER_ROW = 4
+
+        // Divisible by every row length from 1 to MAX_COACHES_PER_ROW, so that the cells of any
+        // row add up to exactly the full width.
+        private const val GRID_SPAN_COUNT = 12
+    }
+
     inner class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemHomeIndexCoachLayoutBinding = ItemHomeIndexCoachLayoutBinding.bind(itemView)
     }
@@ -42,10 +51,13 @@
     override fun onBindViewHolder(holder: ViewHolder, item: IndexDataBean.IndexCoachDataBean) {
         val indexCoachListAdapter = IndexCoachListAdapter()
         holder.binding.titleView.text = item.title
-        // A span count of 4 puts four coaches in each row, so a fifth coach starts a second row.
-        holder.binding.recyclerView.layoutManager = GridLayoutManager(mContext, 4)
+        val gridLayoutManager = GridLayoutManager(mContext, GRID_SPAN_COUNT)
+        holder.binding.recyclerView.layoutManager = gridLayoutManager
         holder.binding.recyclerView.adapter = indexCoachListAdapter
         indexCoachListAdapter.setNewData(item.coachesItems)
+        // Set last: attaching the adapter may put its own lookup on the layout manager, and the
+        // row lengths depend on how many coaches the adapter now holds.
+        gridLayoutManager.spanSizeLookup = CoachSpanSizeLookup(indexCoachListAdapter.data.size)
     }
 
     /**
@@ -69,4 +81,25 @@
             AppUtil.loadImage(mContext, helper.getView<ImageView>(R.id.image), item.avatar, 0)
         }
     }
+
+    /**
+     * Spreads the coaches evenly over as few rows as possible, longer rows first: five coaches
+     * give rows of 3 and 2, ten give rows of 4, 3 and 3.
+     */
+    private class CoachSpanSizeLookup(coachCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        // Rounded up, and at least one so that an empty list does not divide by zero below.
+        private val rowCount =
+            ((coachCount + MAX_COACHES_PER_ROW - 1) / MAX_COACHES_PER_ROW).coerceAtLeast(1)
+
+        private val shortRowSize = coachCount / rowCount
+
+        // The remainder is the number of rows that take one coach more than the short ones.
+        private val coachesInLongRows = (coachCount % rowCount) * (shortRowSize + 1)
+
+        override fun getSpanSize(position: Int): Int {
+            val rowSize = if (position < coachesInLongRows) shortRowSize + 1 else shortRowSize
+            return GRID_SPAN_COUNT / rowSize
+        }
+    }
 }
